The guidance broadcasts carry String arrays whose layout receivers depend on, but that layout lives only in bare numbers spread over three methods. The basic and extended guidance senders each fill the same fourteen leading fields by hand with literal indices. The existing per-field position constants are declared but never used. Nothing names the extended-only slots, the camera slots or the array lengths. Please rework how the arrays are built so each format's layout is defined once, by name, and the shared fields are filled in one place. Every broadcast must carry exactly the same array as today.

Today the class builds three kinds of payload. sendGuidanceMessage allocates a 16-slot array and writes literal positions 0 through 14. sendGuidanceMessageEX allocates a 20-slot array and writes 0 through 18. sendGuidanceMessageForCamera builds a three-element array literal. All of them go out under GUIDANCE_ARRAY_PARAM, with ACTION_TYPE 15 or 16. The array is the only contract with receivers, and it exists only as the sequence of assignments inside each method.

The first fourteen assignments in the two guidance methods are identical, field for field and index for index. That is about fifteen lines repeated. If someone later has to touch one of the shared fields, they have to remember to touch it twice. If they get one index wrong, nothing fails to compile. A receiver simply reads the wrong value for one of the two formats.

The class already has names for most of these positions. MSG_ID_GUIDANCEINFO_DIRECTION through MSG_ID_GUIDANCEINFO_NUMOFOUTROADS have the values 0 to 13, and their comments describe exactly the fields written at those indices. The existing comment in sendGuidanceMessage says as much. Yet the fill code ignores them and writes info[0], info[1] and so on. The constants end up as documentation that nothing enforces.

There is one trap in the existing names. MSG_ID_GUIDANCEINFO_CURRENTAREA is 14, but neither format puts an area at index 14. The basic format stores lReserve there and the extended format stores lJVType. I will not use that constant for either slot. Doing so would make the code read as if an area were being sent. I will leave the constant where it is, because it is declared and may be meant for something else. I will add a comment saying that slot 14 means different things per format and never holds the area. The basic reserve slot and the extended-only slots get their own names.

The plan is to give every position and every length a named constant: a length and a reserve index for the basic format; a length plus light type, notification, highway, destination name and reserve indices for the extended format; and a length plus type, speed and distance indices for the camera format. Their values are taken directly from the current code. The basic length is 16 and its reserve index is 14. The extended length is 20, with slots 14 to 18 for lJVType, lNotification, lHighWay, szDestName and lReserve. The camera length is 3, with type at 0, speed at 1 and distance at 2.

The shared part moves into one private static helper. It takes the array length and the fourteen common values, allocates the array, writes slots 0 to 13 through the MSG_ID constants, and returns it. Each public method then calls the helper with its own length and fills only its format-specific tail. I keep the helper static, like the two existing Intent builders, because it needs no instance state. It also leaves unwritten slots null, just as new String[n] does today.

I considered a more generic approach, such as a varargs of objects converted in a loop or a table of field descriptors. A loop would hide the position of each field behind argument order, which is the very problem I am trying to remove. It would also mix longs and Strings, where the road names and destination name are currently stored as given rather than converted. Explicit named assignments keep that distinction visible, so a null road name stays null in the array and is never turned into the string "null".

I also considered giving the extended format its own ACTION_TYPE, since the comment in sendGuidanceMessageEX admits that array length is the only way to tell the two apart. That would change what receivers see. Existing receivers that switch on 15 would stop recognising extended messages, so it is out of scope here. The layout constants make the length difference explicit, which is the most I can do without touching the protocol.

The order of operations in sendGuidanceMessage must not shift. Today the array is built first, then HZCustomGuidanceInfo.sendGuidanceMessage receives the raw values, and then NaviSendGuidanceInfoMsg broadcasts. The helper only allocates and converts, so it can run at the same point the inline assignments did. The HZCustomGuidanceInfo call and the broadcast stay after it, unchanged. If that external call throws, nothing is broadcast, as before. sendGuidanceMessageEX still does not notify HZCustomGuidanceInfo. That is existing behaviour and not part of this task.

A worked example for the basic sender: lDirection=3, lDistance=250, a current road name, a null next road name, and lReserve=7. Currently this gives info[0]="3", info[1]="250", info[6] equal to the name, info[7]=null, info[14]="7", info[15]=null, and a length of 16. With the helper, info is allocated with GUIDANCE_ARRAY_LENGTH, which is 16. Slots 0 and 1 are written through MSG_ID_GUIDANCEINFO_DIRECTION and MSG_ID_GUIDANCEINFO_DISTANCE, and slot 7 gets the null name as given. The reserve goes to GUIDANCE_INDEX_RESERVE, which is 14. Index 15 is never written, so the resulting array is the same element for element.

For the extended sender with lJVType=1, lNotification=2, lHighWay=0, a destination name and lReserve=9, the present code writes "1" at 14, "2" at 15, "0" at 16, the name at 17 and "9" at 18, and leaves 19 null in a 20-slot array. The new code allocates GUIDANCE_EX_ARRAY_LENGTH and writes those same values through the extended index constants, which map to 14 through 18. Nothing is written at 19. For the camera sender, type 2, speed 60 and distance 350 still produce a three-element array {"2","60","350"}. The only difference is that it is now allocated with CAMERA_ARRAY_LENGTH and filled through named indices, and the mUseCameraInfo check around it is untouched.

Several comments have to follow the change. The comment in sendGuidanceMessage keeps its description of 16 slots and the null at 15, and now also says where the reserve goes. The comment in sendGuidanceMessageEX stays true and can point to the named tail slots. The note about null road names moves into the helper, where those names are now stored. I will also extend the GUIDANCE_ARRAY_PARAM documentation to say which length goes with which type. That makes the 16-versus-20 distinction discoverable from the key itself.

A test should capture the broadcast Intent for each of the three senders and pin the whole array: its exact length, every filled index, and the nulls at index 15 of the basic array and index 19 of the extended array. It should check that a null road name or destination name stays null rather than becoming the text "null". It should also confirm the ACTION_TYPE values 15 and 16. For the basic sender, it should check that HZCustomGuidanceInfo is still called before the broadcast. Running the same inputs through the current code first would make the comparison a direct equality check.

@@ -31,7 +31,9 @@
     private static final String ACTION_TYPE = "GUIDANCE_ACTION_TYPE";
     /**
      * This key is only present when a non-null array was passed. Receivers can therefore get a
-     * type code with no array.
+     * type code with no array. For type 15 the array has GUIDANCE_ARRAY_LENGTH (basic) or
+     * GUIDANCE_EX_ARRAY_LENGTH (extended) entries, for type 16 CAMERA_ARRAY_LENGTH entries. The
+     * position of every field is fixed by the index constants below.
      */
     private static final String GUIDANCE_ARRAY_PARAM = "GUIDANCE_ARRAY_PARAM";
 
@@ -94,6 +96,8 @@
     private static final int MSG_ID_GUIDANCEINFO_NUMOFOUTROADS = 13;
     /**
      * 当前区域
+     * Neither guidance format stores an area at index 14: the basic format puts the reserve value
+     * there and the extended format puts the light type there.
      */
     private static final int MSG_ID_GUIDANCEINFO_CURRENTAREA = 14;
 
@@ -106,6 +110,57 @@
      * 摄像头信息
      */
     private static final int MSG_ID_GUIDANCEINFO_CAMERA = 16;
+
+    /**
+     * 基本诱导信息数组长度（最后一个位置不填写）
+     */
+    private static final int GUIDANCE_ARRAY_LENGTH = 16;
+    /**
+     * 基本诱导信息：保留字段位置
+     */
+    private static final int GUIDANCE_INDEX_RESERVE = 14;
+
+    /**
+     * 扩展诱导信息数组长度（最后一个位置不填写）
+     */
+    private static final int GUIDANCE_EX_ARRAY_LENGTH = 20;
+    /**
+     * 扩展诱导信息：交通灯类型位置
+     */
+    private static final int GUIDANCE_EX_INDEX_JVTYPE = 14;
+    /**
+     * 扩展诱导信息：交通状况提醒类型位置
+     */
+    private static final int GUIDANCE_EX_INDEX_NOTIFICATION = 15;
+    /**
+     * 扩展诱导信息：是否是高速路状态位置
+     */
+    private static final int GUIDANCE_EX_INDEX_HIGHWAY = 16;
+    /**
+     * 扩展诱导信息：目的地名称位置
+     */
+    private static final int GUIDANCE_EX_INDEX_DESTNAME = 17;
+    /**
+     * 扩展诱导信息：保留字段位置
+     */
+    private static final int GUIDANCE_EX_INDEX_RESERVE = 18;
+
+    /**
+     * 摄像头信息数组长度
+     */
+    private static final int CAMERA_ARRAY_LENGTH = 3;
+    /**
+     * 摄像头信息：测速摄像头类型位置
+     */
+    private static final int CAMERA_INDEX_TYPE = 0;
+    /**
+     * 摄像头信息：测速摄像头速度位置
+     */
+    private static final int CAMERA_INDEX_SPEED = 1;
+    /**
+     * 摄像头信息：到测速摄像头的距离位置
+     */
+    private static final int CAMERA_INDEX_DISTANCE = 2;
 
     /* context */
     private Context mContext = null;
@@ -163,6 +218,35 @@
         Intent intent = new Intent(ACTION);
         intent.putExtras(bundle);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * 填写基本与扩展诱导信息共用的0–13位置，其余位置保持为null
+     *
+     * @param length 数组长度
+     * @return 诱导信息数组
+     */
+    private static String[] buildGuidanceArray(int length, long lDirection, long lDistance, long lRemainDistance, long lTotalDistance,
+                                               long lRemainTime, long lTotalTime, String szCurrentRoadName, String szNextRoadName,
+                                               long lCurrentRoadType, long lCurrentSpeed, long lCurrentLimitedSpeed, long lCurrentGPSAngle,
+                                               long lExitIndexRoads, long lNumOfOutRoads) {
+        String[] info = new String[length];
+        info[MSG_ID_GUIDANCEINFO_DIRECTION] = Long.toString(lDirection);
+        info[MSG_ID_GUIDANCEINFO_DISTANCE] = Long.toString(lDistance);
+        info[MSG_ID_GUIDANCEINFO_REMAINDISTANCE] = Long.toString(lRemainDistance);
+        info[MSG_ID_GUIDANCEINFO_TOTALDISTANCE] = Long.toString(lTotalDistance);
+        info[MSG_ID_GUIDANCEINFO_REMAINTIME] = Long.toString(lRemainTime);
+        info[MSG_ID_GUIDANCEINFO_TOTALTIME] = Long.toString(lTotalTime);
+        // Road names are stored as given, so a null name leaves a null entry in the array.
+        info[MSG_ID_GUIDANCEINFO_CURRENTROADNAME] = szCurrentRoadName;
+        info[MSG_ID_GUIDANCEINFO_NEXTROADNAME] = szNextRoadName;
+        info[MSG_ID_GUIDANCEINFO_CURRENTROADTYPE] = Long.toString(lCurrentRoadType);
+        info[MSG_ID_GUIDANCEINFO_CURRENTSPEED] = Long.toString(lCurrentSpeed);
+        info[MSG_ID_GUIDANCEINFO_CUREENTLIMITEDSPEED] = Long.toString(lCurrentLimitedSpeed);
+        info[MSG_ID_GUIDANCEINFO_CURRENTGPSANGLE] = Long.toString(lCurrentGPSAngle);
+        info[MSG_ID_GUIDANCEINFO_EXITINDEXROADS] = Long.toString(lExitIndexRoads);
+        info[MSG_ID_GUIDANCEINFO_NUMOFOUTROADS] = Long.toString(lNumOfOutRoads);
+        return info;
     }
 
     public native int InitFieldAndMethod();
@@ -189,25 +273,13 @@
                                    long lTotalTime, String szCurrentRoadName, String szNextRoadName, long lCurrentRoadType, long lCurrentSpeed,
                                    long lCurrentLimitedSpeed, long lCurrentGPSAngle, long lExitIndexRoads, long lNumOfOutRoads, long lReserve) {
         // Sixteen slots are allocated but only 0–14 are filled, so receivers get a null at index
-        // 15. Indices 0–13 line up with the MSG_ID constants of the same value. Example:
-        // lDirection=3 and lDistance=250 produce info[0]="3" and info[1]="250".
-        String[] info = new String[16];
-        info[0] = Long.toString(lDirection);
-        info[1] = Long.toString(lDistance);
-        info[2] = Long.toString(lRemainDistance);
-        info[3] = Long.toString(lTotalDistance);
-        info[4] = Long.toString(lRemainTime);
-        info[5] = Long.toString(lTotalTime);
-        // Road names are stored as given, so a null name leaves a null entry in the array.
-        info[6] = szCurrentRoadName;
-        info[7] = szNextRoadName;
-        info[8] = Long.toString(lCurrentRoadType);
-        info[9] = Long.toString(lCurrentSpeed);
-        info[10] = Long.toString(lCurrentLimitedSpeed);
-        info[11] = Long.toString(lCurrentGPSAngle);
-        info[12] = Long.toString(lExitIndexRoads);
-        info[13] = Long.toString(lNumOfOutRoads);
-        info[14] = Long.toString(lReserve);
+        // 15. Indices 0–13 are filled through the MSG_ID constants of the same value and the
+        // reserve value goes to index 14. Example: lDirection=3 and lDistance=250 produce
+        // info[0]="3" and info[1]="250".
+        String[] info = buildGuidanceArray(GUIDANCE_ARRAY_LENGTH, lDirection, lDistance, lRemainDistance, lTotalDistance, lRemainTime,
+                lTotalTime, szCurrentRoadName, szNextRoadName, lCurrentRoadType, lCurrentSpeed, lCurrentLimitedSpeed, lCurrentGPSAngle,
+                lExitIndexRoads, lNumOfOutRoads);
+        info[GUIDANCE_INDEX_RESERVE] = Long.toString(lReserve);
         //上报诱导信息
         HZCustomGuidanceInfo.sendGuidanceMessage(mContext, lDirection, lDistance, lRemainDistance, lTotalDistance, lRemainTime, lTotalTime,
                 szCurrentRoadName, szNextRoadName, lCurrentRoadType, lCurrentSpeed, lCurrentLimitedSpeed, lCurrentGPSAngle, lExitIndexRoads, lNumOfOutRoads
@@ -246,29 +318,18 @@
                                      long lJVType, long lNotification, long lHighWay, String szDestName, long lReserve) {
         // Twenty slots are allocated and 0–18 are filled, leaving index 19 null. Indices 0–13
         // match sendGuidanceMessage, but from index 14 the layout changes: light type,
-        // notification, highway, destination name, then reserve. Both formats use type 15, so
-        // array length (16 vs 20) is the only way a receiver can tell them apart. Unlike the basic
-        // method, this one does not notify HZCustomGuidanceInfo.
-        String[] info = new String[20];
-        info[0] = Long.toString(lDirection);
-        info[1] = Long.toString(lDistance);
-        info[2] = Long.toString(lRemainDistance);
-        info[3] = Long.toString(lTotalDistance);
-        info[4] = Long.toString(lRemainTime);
-        info[5] = Long.toString(lTotalTime);
-        info[6] = szCurrentRoadName;
-        info[7] = szNextRoadName;
-        info[8] = Long.toString(lCurrentRoadType);
-        info[9] = Long.toString(lCurrentSpeed);
-        info[10] = Long.toString(lCurrentLimitedSpeed);
-        info[11] = Long.toString(lCurrentGPSAngle);
-        info[12] = Long.toString(lExitIndexRoads);
-        info[13] = Long.toString(lNumOfOutRoads);
-        info[14] = Long.toString(lJVType);
-        info[15] = Long.toString(lNotification);
-        info[16] = Long.toString(lHighWay);
-        info[17] = szDestName;
-        info[18] = Long.toString(lReserve);
+        // notification, highway, destination name, then reserve (the GUIDANCE_EX_INDEX slots).
+        // Both formats use type 15, so array length (16 vs 20) is the only way a receiver can tell
+        // them apart. Unlike the basic method, this one does not notify HZCustomGuidanceInfo.
+        String[] info = buildGuidanceArray(GUIDANCE_EX_ARRAY_LENGTH, lDirection, lDistance, lRemainDistance, lTotalDistance, lRemainTime,
+                lTotalTime, szCurrentRoadName, szNextRoadName, lCurrentRoadType, lCurrentSpeed, lCurrentLimitedSpeed, lCurrentGPSAngle,
+                lExitIndexRoads, lNumOfOutRoads);
+        info[GUIDANCE_EX_INDEX_JVTYPE] = Long.toString(lJVType);
+        info[GUIDANCE_EX_INDEX_NOTIFICATION] = Long.toString(lNotification);
+        info[GUIDANCE_EX_INDEX_HIGHWAY] = Long.toString(lHighWay);
+        // The destination name is stored as given, so a null name leaves a null entry.
+        info[GUIDANCE_EX_INDEX_DESTNAME] = szDestName;
+        info[GUIDANCE_EX_INDEX_RESERVE] = Long.toString(lReserve);
         NaviSendGuidanceInfoMsg(mContext, info);
         return 0;
     }
@@ -285,7 +346,10 @@
         // When the flag is off, the call still returns 0 but sends nothing.
         if (this.mUseCameraInfo) {
             // Example: type 2, speed 60, distance 350 become {"2","60","350"}.
-            String[] info = {Short.toString(iType), Short.toString(iSpeed), Long.toString(lDistance)};
+            String[] info = new String[CAMERA_ARRAY_LENGTH];
+            info[CAMERA_INDEX_TYPE] = Short.toString(iType);
+            info[CAMERA_INDEX_SPEED] = Short.toString(iSpeed);
+            info[CAMERA_INDEX_DISTANCE] = Long.toString(lDistance);
             NaviSendGuidanceInfoMsgForCamera(mContext, info);
         }
         return 0;
